Wing King activates and the maximum_wing_king advancement is granted without leaving any trace in the server log. When a player reports that the effect was too short, cost too much, or never unlocked, there is nothing to check against. Activations should record duration, cost and remaining cursed power, and the one-time advancement grant should be recorded too, without per-tick log spam.

Today the procedure runs on every END player tick. For a player with technique 10 who has completed maximum_wing_king, it checks for skill 1018, for no active WING_KING_EFFECT, and for at least 450 cursed power. If all hold, it charges 400 power unless the player has SIX_EYES, then applies the effect for 400 ticks with HIGH_BLOOD_PRESSURE or 100 ticks without. Players who have not completed the advancement get its criteria awarded once PlayerTechniqueUsedNumber reaches 20000. None of these paths writes anything. The two facts that decide the outcome, Six Eyes and high blood pressure, are only tested inline in `if` conditions, so they cannot be reported afterwards.

I want one log line per activation and one per grant. The Six Eyes and high blood pressure tests become two local booleans, `_sixEyes` and `_highBloodPressure`. The existing `if` statements then branch on those locals exactly as before. After the effect is applied, I can log the duration, the cost and the power read back from the capability. The capability is read with the same `orElse(new PlayerVariables())` pattern the file already uses, so the logged value is what the lambda stored. The new pattern variables get their own names, `_sixEyesEnt` and `_hbpEnt`, so they cannot clash with `_entity` and `_livEnt` in the nearby conditions. The grant line goes inside the `!_ap.m_8193_()` block, after the loop, so it only fires when criteria are actually awarded.

Spam is the main risk on a tick handler. I checked both paths. Activation cannot repeat while WING_KING_EFFECT is active, so it logs at most once per activation. The grant cannot repeat either. Once the advancement reports m_8193_, the ServerPlayer branch is taken and the else branch is no longer reached. I deliberately do not log the case where skill is 1018 but power is below 450. That state can last many ticks in a row and would flood the log. Activation goes at debug level because it happens in normal play. The grant is a one-off milestone, so it goes at info. The logger is a log4j `Logger` from `LogManager`, which Forge already has on the classpath, and the entity is formatted through its `toString`, so no new game API calls are needed.

Behaviour does not change. The effect, its durations of 400 and 100, its amplifier 0, the 400 charge and the advancement logic all stay as they are. The header comments still hold.

Take a player with 450 power, no Six Eyes and no high blood pressure. Today they get 100 ticks of the effect and 50 power with no output. Afterwards the same happens, plus a debug line giving duration 100, cost 400 and cursed power 50. A player with both effects and 1000 power gets 400 ticks and keeps 1000, logged as cost 0. A test should confirm that these values match the effect actually applied, and that the grant line appears exactly once across consecutive ticks at 20000 uses.

@@ -26,9 +26,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class WingKingProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(WingKingProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires in both START and END phases, so filtering to END runs the logic once
@@ -67,7 +71,8 @@
 								.orElse(new JujutsucraftModVariables.PlayerVariables())))
 										.PlayerCursePower >= 450) {
 					// Six Eyes users are not charged cursed energy
-					if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())))
+					boolean _sixEyes = entity instanceof LivingEntity _sixEyesEnt && _sixEyesEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get());
+					if (!_sixEyes)
 						(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)).ifPresent(capability -> {
 							// Power is read again inside the lambda, and 400 is subtracted from
 							// that value.
@@ -78,7 +83,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					// High blood pressure extends the effect duration
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get())) {
+					boolean _highBloodPressure = entity instanceof LivingEntity _hbpEnt && _hbpEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get());
+					if (_highBloodPressure) {
 						// The effect is added only when the level's m_5776_ is false; both
 						// branches use amplifier 0 and differ only in duration, 400 against 100.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -87,6 +93,10 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.WING_KING_EFFECT.get(), 100, 0));
 					}
+					LOGGER.debug("Wing King activated for {}: duration {} ticks, cost {}, cursed power now {}", entity, _highBloodPressure ? 400 : 100,
+							_sixEyes ? 0 : 400,
+							((JujutsucraftModVariables.PlayerVariables) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new JujutsucraftModVariables.PlayerVariables()))).PlayerCursePower);
 				}
 			} else {
 				// Unlock the advancement once the technique has been used often enough
@@ -101,6 +111,9 @@
 						if (!_ap.m_8193_()) {
 							for (String criteria : _ap.m_8219_())
 								_player.m_8960_().m_135988_(_adv, criteria);
+							LOGGER.info("Granted maximum_wing_king to {} after {} technique uses", _player,
+									((JujutsucraftModVariables.PlayerVariables) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new JujutsucraftModVariables.PlayerVariables()))).PlayerTechniqueUsedNumber);
 						}
 					}
 				}
